The bus monitor channel configuration can be read as a list of RT values, but it can only be built from a raw 32-bit mask. Code that works in RT numbers has to assemble the mask itself, and that is easy to get wrong for RT 31, which sits in the sign bit. There is also no direct way to ask whether one particular RT is monitored, or how many are, without walking the list. Please let the configuration be built from a collection of RT values, reject values outside 0 to 31, and answer per-RT and count queries directly.

The class holds a single int, mSelectedRTs, where bit N means RT N is monitored. It can be created empty or from a ready-made mask. It can be read back as that mask through getSelectedRtBits(), or as a list of integers through getSelectedRtList(). The conversion is one-directional: anything that thinks in RT numbers can get a list out, but it cannot put a list in. The layer code reads the list to program the hardware, and the dialog and stored-config converter pass masks in. A caller holding, say, a set of RT addresses from some other source has to build the mask by hand.

Building the mask by hand is exactly where the subtle case lives. RT 31 is bit 31, the sign bit, and the whole-mask value for "all selected" is -1. The class already handles this correctly on the read side, and its comments say so. A caller rolling its own mask may reach for long arithmetic, or may not check the range at all. A constructor that takes the RT values closes the loop with getSelectedRtList() and keeps the bit layout knowledge inside this class.

For that constructor I take a Collection<Integer> rather than a List. Set, List and anything else a caller happens to hold all fit, and getSelectedRtList()'s own result can be passed straight back. It does not collide with the existing int constructor. Existing calls with -1, with a checkbox mask or with a converted stored value still resolve to the int overload. The no-argument constructor is also untouched. Duplicate values are harmless because OR-ing the same bit twice changes nothing, and I say so in the Javadoc.

Each value is checked against 0 and against a new public constant RT_COUNT of 32, and anything outside throws IllegalArgumentException naming the value. Range checking matters here because of how Java shifts ints: the shift count is masked to its low five bits. So 1 << 32 is 1 and 1 << 33 is 2. Without the check, an RT value of 32 would silently select RT 0, and a negative value would select some high RT. Throwing is better than quietly monitoring the wrong terminal. A null element unboxes during the comparison and throws NullPointerException, which is the usual behaviour for a collection of boxed integers, so I add no extra handling for it.

The per-RT query, isRtSelected(int), uses the same shift-and-mask test as getSelectedRtList(): shift right by the RT value and compare the low bit with 1. It needs the same range check, for the same shift-masking reason. With mask 0b101, isRtSelected(32) would compute 5 >> 0 & 1, which is 1, and wrongly report true. The check turns that into an exception instead. I could have answered the query through getSelectedRtList().contains(...). That allocates a list for a single bit test, though, and it would not reject out-of-range values, so the direct bit test is the better fit.

The count query, getSelectedRtCount(), is Integer.bitCount on the mask. It gives 0 through 32 and treats the sign bit like any other. toString() currently counts bits with its own 32-step loop. That loop also carries a mask variable that is always 1 and a comment explaining that this makes it the same test as elsewhere. Once a public count exists, toString()'s else branch just assigns rtValuesCount from getSelectedRtCount() and formats it as before. That removes the redundant loop and its now-pointless comment, and the summary text cannot drift from what callers see from the count.

The toString() output must not change. The 0 and -1 fast paths stay exactly as they are, still producing "No" and "All" with rtValuesCount left at 0 and set to 32. The else branch produces the same number as before, because bitCount counts exactly the bits the old loop tested one by one. The pluralisation and the " Remote Terminal" / " selected" wording are untouched, and so is the lazy caching in mSummaryStr. For mask 0x6 the result is still "2 Remote Terminals selected". For mask 0x80000000 the old loop counted one bit and so does bitCount, so the result is still "1 Remote Terminal selected".

Some worked values for the new constructor follow. The list [0, 2] produces bits 0b101, which is 5. getSelectedRtList() on that returns [0, 2] again, getSelectedRtCount() returns 2, and isRtSelected(1) is false. The list [31] produces 1 << 31, which is Integer.MIN_VALUE. getSelectedRtBits() returns that negative value, matching what the dialog or stored config would pass for RT 31 alone. The values 0 through 31 together produce -1, so toString() takes the "All" path and gives "All Remote Terminals selected". An empty collection gives 0, equal to the no-argument constructor, and prints "No Remote Terminals selected".

RT_COUNT is public because callers validating input or sizing arrays per RT probably want the same number, and 32 is a fact of the bus protocol rather than an implementation detail. I leave getSelectedRtList()'s loop bound as the literal 32. It is correct, and touching it is not needed for this feature. The stored format is unaffected: the converter still writes getSelectedRtBits() as a hex int and reads it back through the int constructor. Nothing about persistence or the dialog's mask handling moves.

I considered adding "with" or "without" methods that return a modified copy. The class behaves as immutable; it has no setters and caches its summary string. The question of how to edit a configuration one RT at a time is bigger, though, and not what is missing here. The gap is getting from RT numbers to a configuration and asking simple questions of it. Anything more can build on the collection constructor.

The only import needed is java.util.Collection, next to the existing ArrayList and List imports. No other file has to change. Every existing call keeps compiling against the same signatures and gets the same results. The new members are additive.

A test should pin down several things. The round trip getSelectedRtList() into the collection constructor must reproduce the same mask for 0, 5, Integer.MIN_VALUE and -1. The constructor must throw for -1 and for 32. isRtSelected must agree with the list for every RT 0 to 31 on a few masks, and must throw for 32 rather than reporting bit 0. getSelectedRtCount must match the list size, including 32 for -1 and 1 for the sign bit alone. toString() must still yield the exact existing strings for 0, -1, 0x6 and 0x80000000.

@@ -1,6 +1,7 @@
 package com.branorio.pdnaex.hwmodel.milstd1553;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -10,6 +11,11 @@
  */
 public class MS1553_BusMonitorChanConfig
 {
+    /**
+     * The number of RT values that can be monitored, 0 through 31.
+     */
+    public static final int RT_COUNT = 32;
+
     private int mSelectedRTs;
     private String mSummaryStr;
 
@@ -35,6 +41,34 @@
     }
 
     /**
+     * Constructor. Build a configuration that monitors exactly the given RT
+     * values. This is the inverse of {@link #getSelectedRtList()}; duplicate
+     * values are allowed and have no further effect.
+     *
+     * @param rtValues the RT values to monitor, each in the range 0 to 31
+     * inclusive
+     * @throws IllegalArgumentException if any value is outside 0 to 31
+     */
+    public MS1553_BusMonitorChanConfig(Collection<Integer> rtValues)
+    {
+        int bits = 0;
+
+        for (Integer rtValue : rtValues)
+        {
+            // Shift counts are masked to 5 bits, so an unchecked 32 would select RT 0.
+            if (rtValue < 0 || rtValue >= RT_COUNT)
+            {
+                throw new IllegalArgumentException("RT value out of range: " + rtValue);
+            }
+
+            // RT 31 lands in the sign bit, the same layout as the int constructor.
+            bits |= (1 << rtValue);
+        }
+
+        this.mSelectedRTs = bits;
+    }
+
+    /**
      * Get the selected RTs as a bit mask. The low order bit (bit 0) corresponds
      * to the RT with value 0, the next bit (bit 1) for the RT with value 1,
      * etc. A bit value of 1 indicates that the corresponding RT is monitored;
@@ -45,6 +79,23 @@
     public int getSelectedRtBits()
     {
         return this.mSelectedRTs;
+    }
+
+    /**
+     * Check whether a single RT is monitored by this configuration.
+     *
+     * @param rtValue the RT value, in the range 0 to 31 inclusive
+     * @return true if the RT is selected; otherwise false
+     * @throws IllegalArgumentException if rtValue is outside 0 to 31
+     */
+    public boolean isRtSelected(int rtValue)
+    {
+        if (rtValue < 0 || rtValue >= RT_COUNT)
+        {
+            throw new IllegalArgumentException("RT value out of range: " + rtValue);
+        }
+
+        return ((this.mSelectedRTs >> rtValue) & 1) == 1;
     }
 
     /**
@@ -71,6 +122,16 @@
         return result;
     }
 
+    /**
+     * Get the number of RTs selected for monitoring.
+     *
+     * @return the count of selected RTs, in the range 0 to 32 inclusive
+     */
+    public int getSelectedRtCount()
+    {
+        return Integer.bitCount(this.mSelectedRTs);
+    }
+
     @Override
     public String toString()
     {
@@ -93,17 +154,7 @@
             else
             {
                 // count the bits set
-                int mask = 1;
-                for (int rtVal = 0; rtVal < 32; rtVal++)
-                {
-                    // mask is always 1, so this is the same single-bit test used in
-                    // getSelectedRtList().
-                    if (((mSelectedRTs >> rtVal) & mask) == 1)
-                    {
-                        ++rtValuesCount;
-                    }
-                }
-
+                rtValuesCount = getSelectedRtCount();
                 text = Integer.toString(rtValuesCount);
             }
 
